Calling setText on a focused TextInputLayout sends the cursor to the start of the field, and calling it from a text-change callback with unchanged text can loop forever. Keep the cursor where the user is typing, and don't reassign or re-notify for equal plain text, so input can be reformatted live.

The extension hands every value straight to the inner EditText. EditText.setText replaces the whole content, puts the cursor at position 0 and notifies text watchers even when the characters are the same. That is harmless when a form is filled once, but it goes wrong while the user is typing. If a watcher's callback writes an uppercased value back, each write triggers the callback again, and nothing stops the recursion once the text has settled.

I fix this inside setText, because every caller that writes to the field this way benefits, and a guard in each callback would still leave the cursor jump. Equal text returns early, and null counts as the empty string because EditText shows it that way. The exception is a Spanned value: it can match character for character and still carry different styling, so I keep applying it as today. A callback that always writes back a Spanned value can therefore still loop. The visible consequence for callers is that setting equal plain text no longer notifies watchers, so I should check that no caller uses such a call to force a callback.

For the cursor I remember its distance from the end instead of its absolute index, since formatting usually inserts characters before the cursor. With "12" and the cursor at 2, setting "12-" leaves the cursor at 0 now and at 3 afterwards. With "abcd" and the cursor at 2, setting "ABCD" gives 0 now and 2 afterwards. If the new text is shorter than the remembered distance, the position is clamped to 0. I read the length from the field after the assignment, because an input filter or a nested write from a callback may change what was stored.

I restore the cursor only when the field has focus. Moving it in an unfocused field could scroll long prefilled text to its end, which nobody needs. A selected range collapses to a single cursor based on its end. Tests should pin down the two cursor examples, the clamped case, an unfocused field, a callback that writes back uppercased text and terminates, and a Spanned value with equal characters that is still applied.

@@ -8,6 +8,8 @@
 package com.lanreno.orders.terminal.extensions
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,22 @@
 fun TextInputLayout.isTextBlank() = getText().isNullOrBlank()
 
 fun TextInputLayout.setText(value: CharSequence?) {
-    editText?.setText(value)
+    val field = editText ?: return
+    val newText = value ?: ""
+    // Equal text is left alone, so that a text-change callback can write its result back without
+    // triggering itself forever. Styled text may differ in its spans only and is always applied.
+    if (newText !is Spanned && TextUtils.equals(field.text, newText)) return
+
+    // EditText.setText moves the cursor to the start. While the user is typing, it is put back at
+    // the same distance from the end, which also suits characters inserted before it.
+    val hadFocus = field.hasFocus()
+    val cursorFromEnd = field.length() - field.selectionEnd
+
+    field.setText(newText)
+
+    if (hadFocus) {
+        field.setSelection((field.length() - cursorFromEnd).coerceIn(0, field.length()))
+    }
 }
 
 fun TextView.setTextOrHide(text: CharSequence?) {
